The distance history card repeats the same handling three times, once for each of its downhill, uphill and total columns. Setting a column header, writing a converted distance with its unit, and restoring a column's default text are each copied out per column. That makes the card long, and a change to the number format or the zero rule has to be made in three places that can drift apart. The card should describe each of these once and apply it to every column. What users see must not change: the same headers, the same one-decimal values, defaults kept for zero, and the same reset behaviour.

The card shows three columns: downhill, uphill and total distance. In addCard each column's header is looked up by id and given its text through two lines that differ only in the header id and the string resource. The value and unit views are stored in fields next to them. In fillCard each converted distance goes through an identical if block. If the value is above zero, it is formatted with "%.1f" into the value view, the unit view is made visible, and the shared abbreviation is set on it. In reset each value view is null-checked, given valueDefaultText, and its unit view is set to GONE. The only things that differ between the copies are which pair of views is used and which number is involved.

The duplication is easy to see and it has a cost. The rules worth protecting here are the "greater than zero" filter, the one-decimal format and the pairing of a value view with its unit view. Those rules are written out three times in fillCard and three times in reset. Someone who later changes the format to two decimals, or decides to show 0.0, could easily update downhill and miss total. The comments that explain the zero rule and the locale-dependent rounding sit only above the downhill block, so the other two copies rely on the reader connecting them.

I plan to pull each repeated pattern into a small private helper. setColumnHeader takes the container, a header id and a text resource, and writes the header. showDistance takes a value view, its unit view, the converted float and the unit text, and does what the if block does now. resetColumn takes a value view and its unit view and does what one reset block does now. Every call site then shrinks to one line naming its pair of views. The explanatory comments move into the helpers, where they now describe all three columns and not just the first.

I considered going further and folding the unit conversion into the helper as well, so that showDistance would take the raw statistic from the TrackStatisticsMessage. I am keeping the conversion calls where they are. The getters' return type and the type UnitConverter.convert expects for its last argument are defined elsewhere. Passing the raw value through a float parameter could narrow or fail to compile if the getters return something wider. The conversion result is already a float, because the present lines assign it to float locals, so a float parameter on showDistance is safe. I am also leaving the six fields alone rather than replacing them with arrays or a small holder type. They are private, so nothing outside depends on them, but the field names document which column is which, and arrays would turn the call sites into index arithmetic. The goal is less repetition, not a different structure.

setColumnHeader takes its container as a View. findViewById is a View method, and valuesContainer is a RelativeLayout, so passing it needs no cast and no new import. View is already imported for the visibility constants. The header id and text id are plain ints, which is what R.id and R.string constants are. The header TextViews were local variables that nothing else used, so dropping them loses nothing. The value and unit field assignments in addCard stay exactly as they are, because fillCard and reset depend on them.

showDistance can be static because it touches nothing but its arguments. resetColumn cannot be, because it reads valueDefaultText. That field is filled in addCard and, according to its own javadoc, may still be null if reset runs first. In that case the value views are also still null and the guard skips them. I keep that guard in resetColumn and base it on the value view alone, as the current reset does. The reasoning is unchanged: addCard assigns each value view right next to its unit view, so a non-null value view means its unit view was at least looked up. The javadoc on reset currently talks about "each block", and that no longer matches, so I reword it to point at the per-column helper.

fillCard keeps its outer guard on distanceTotalText and trackStatisticsMessage, and its one-time lookup of dist_unit. Both already sit outside the repeated blocks and are not duplicated. Inside, the three conversion lines stay, each followed by a single showDistance call. The existing "Downhill distance", "Uphill distance" and "Total distance" comments still separate the sections. The comment above the total block says the total is checked on its own. That stays true, since each showDistance call applies its own zero test, but I reword it to say every value is checked independently. That is now the more accurate statement.

Walking through an example shows nothing observable moves. Suppose the converted downhill distance is 12.345. Today the downhill if block passes, the value view receives String.format("%.1f", 12.345f), which is "12.3" in a dot-decimal default locale, and the unit view becomes VISIBLE with dist_unit as its text. With the helper, showDistance receives the same views, the same float and the same unit string, and runs the same three statements in the same order. The value view shows "12.3" and the unit view is visible with the same abbreviation.

Now suppose the converted uphill distance is exactly 0. Today the uphill condition "uphillDistanceConverted > 0" is false, so neither view is touched and whatever reset left there remains. Normally that is the default text with the unit hidden. With the helper, "distance > 0" is false for 0 as well, so again nothing is written. A negative value, which the current comment already covers under "zero or below", behaves the same way in both versions. The three columns stay independent. A track whose downhill and uphill are both 0 but whose total is 5.0 shows defaults in the first two columns and "5.0" in the third, before and after.

The order of effects in fillCard is preserved. Today the downhill conversion and write happen first, then uphill, then total. The helper calls sit in those same positions, right after their own conversions. Reset also keeps its order, downhill, uphill, total. Each column's text is set before its unit is hidden, just as now. The ordering probably does not matter to the UI, but keeping it removes any doubt.

From the caller's side nothing changes. HistoryActivity builds the card with the default constructor and calls addCard, reset, fillCard, onResume, onPause and onDestroy. Every one of those public signatures stays as it is, and the three new helpers are private. The string resources, layout ids and drawables used in addCard are the same ones, with the header ids and header texts passed through a helper rather than used inline. So the inflated card has identical headers in identical places.

An edge case worth keeping is reset called before addCard. Then every value field is null, resetColumn's guard skips all three columns, and no unit view is dereferenced, which matches today's behaviour. The other case is fillCard before addCard, where the outer distanceTotalText check still stops everything before any helper runs. showDistance itself has no null guard. That is correct, because it is only reached from inside that outer check, where all six views exist.

A test should pin down the behaviour the helpers now hold for every column. With positive downhill, uphill and total values, each value view shows the one-decimal string and each unit view is visible with the display unit's abbreviation. With a mix of positive and zero values, such as 0, 0 and 5.0, only the total column is written and the other two keep the default text with the unit GONE. A reset after a fill restores valueDefaultText in all three value views and hides all three unit views. And reset on a card that never had addCard called must not throw.

All of this stays within the file's own concern, showing three distance columns, and reduces it to three small rules written once. Later changes to the formatting or the zero cut-off then become single edits. The comments live beside the code they explain, and the per-column calls read as a plain list of which views show which distance.

@@ -62,18 +62,15 @@
 		
 		RelativeLayout valuesContainer = (RelativeLayout)layoutInflater.inflate(R.layout.card_value_item, mainLayout, false);
 		
-		TextView firstHeader = (TextView)valuesContainer.findViewById(R.id.firstHeader);
-		firstHeader.setText(R.string.value_header_downhill);
+		setColumnHeader(valuesContainer, R.id.firstHeader, R.string.value_header_downhill);
 		distanceDownhillText = (TextView)valuesContainer.findViewById(R.id.firstValue);
 		distanceDownhillUnitText = (TextView)valuesContainer.findViewById(R.id.firstUnit);
 		
-		TextView secondHeader = (TextView)valuesContainer.findViewById(R.id.secondHeader);
-		secondHeader.setText(R.string.value_header_uphill);
+		setColumnHeader(valuesContainer, R.id.secondHeader, R.string.value_header_uphill);
 		distanceUphillText = (TextView)valuesContainer.findViewById(R.id.secondValue);		
 		distanceUphillUnitText = (TextView)valuesContainer.findViewById(R.id.secondUnit);
 		
-		TextView thirdHeader = (TextView)valuesContainer.findViewById(R.id.thirdHeader);
-		thirdHeader.setText(R.string.value_header_total);
+		setColumnHeader(valuesContainer, R.id.thirdHeader, R.string.value_header_total);
 		distanceTotalText = (TextView)valuesContainer.findViewById(R.id.thirdValue);
 		distanceTotalUnitText = (TextView)valuesContainer.findViewById(R.id.thirdUnit);
 		
@@ -95,38 +92,20 @@
 			// Downhill distance
 			float downhillDistanceConverted = UnitConverter.convert(trackStatisticsMessage.getDistanceUnitType(), Configuration.unitForDisplayedDistance, trackStatisticsMessage.getDistanceDownhillTotal());
 			
-			// Values of zero or below are skipped, so a track without downhill parts keeps the
-			// default text and a hidden unit instead of showing 0.0.
-			if (downhillDistanceConverted > 0)
-			{	
-				// %.1f rounds to one decimal in the default locale, so 12.345 becomes 12.3, or
-				// 12,3 where a comma is the decimal separator.
-				distanceDownhillText.setText(String.format("%.1f", downhillDistanceConverted));	
-				distanceDownhillUnitText.setVisibility(View.VISIBLE);
-				distanceDownhillUnitText.setText(dist_unit);
-			}
+			// Values of zero or below keep the default text and a hidden unit, see showDistance.
+			showDistance(distanceDownhillText, distanceDownhillUnitText, downhillDistanceConverted, dist_unit);
 			
 			// Uphill distance
 			float uphillDistanceConverted = UnitConverter.convert(trackStatisticsMessage.getDistanceUnitType(), Configuration.unitForDisplayedDistance, trackStatisticsMessage.getDistanceUphillTotal());
 
-			if (uphillDistanceConverted > 0)
-			{
-				distanceUphillText.setText(String.format("%.1f", uphillDistanceConverted));
-				distanceUphillUnitText.setVisibility(View.VISIBLE);
-				distanceUphillUnitText.setText(dist_unit);
-			}
+			showDistance(distanceUphillText, distanceUphillUnitText, uphillDistanceConverted, dist_unit);
 			
 			// Total distance
 			float totalDistanceConverted = UnitConverter.convert(trackStatisticsMessage.getDistanceUnitType(), Configuration.unitForDisplayedDistance, trackStatisticsMessage.getDistanceTotal());
 			
-			// The total is checked on its own, so it can show a value while downhill and uphill
-			// stay at their defaults.
-			if (totalDistanceConverted > 0)
-			{
-				distanceTotalText.setText(String.format("%.1f", totalDistanceConverted));
-				distanceTotalUnitText.setVisibility(View.VISIBLE);
-				distanceTotalUnitText.setText(dist_unit);
-			}
+			// Each value is checked on its own, so the total can show a value while downhill and
+			// uphill stay at their defaults.
+			showDistance(distanceTotalText, distanceTotalUnitText, totalDistanceConverted, dist_unit);
 		}
 	}
 	
@@ -140,27 +119,51 @@
 	{}
 	
 	/**
-	 * Each block is guarded by the value view alone because addCard sets each value view together
-	 * with its unit view.
+	 * Resets each column on its own, see resetColumn for why a column is guarded by its value
+	 * view alone.
 	 */
 	public void reset()
 	{
-		if (distanceDownhillText != null)
+		resetColumn(distanceDownhillText, distanceDownhillUnitText);
+		resetColumn(distanceUphillText, distanceUphillUnitText);
+		resetColumn(distanceTotalText, distanceTotalUnitText);
+	}
+
+	/**
+	 * Writes the given header text into the header view with the given id inside the value container.
+	 */
+	private static void setColumnHeader(View valuesContainer, int headerId, int headerTextId)
+	{
+		TextView header = (TextView)valuesContainer.findViewById(headerId);
+		header.setText(headerTextId);
+	}
+
+	/**
+	 * Writes a converted distance and shows its unit. Values of zero or below are skipped, so a
+	 * track without downhill parts keeps the default text and a hidden unit instead of showing 0.0.
+	 */
+	private static void showDistance(TextView valueText, TextView unitText, float distance, String unit)
+	{
+		if (distance > 0)
 		{
-			distanceDownhillText.setText(valueDefaultText);	
-			distanceDownhillUnitText.setVisibility(View.GONE);
+			// %.1f rounds to one decimal in the default locale, so 12.345 becomes 12.3, or
+			// 12,3 where a comma is the decimal separator.
+			valueText.setText(String.format("%.1f", distance));
+			unitText.setVisibility(View.VISIBLE);
+			unitText.setText(unit);
 		}
-		
-		if (distanceUphillText != null)
+	}
+
+	/**
+	 * Puts the default text back and hides the unit. Guarded by the value view alone because
+	 * addCard sets each value view together with its unit view.
+	 */
+	private void resetColumn(TextView valueText, TextView unitText)
+	{
+		if (valueText != null)
 		{
-			distanceUphillText.setText(valueDefaultText);	
-			distanceUphillUnitText.setVisibility(View.GONE);			
-		}
-
-		if (distanceTotalText != null)
-		{
-			distanceTotalText.setText(valueDefaultText);	
-			distanceTotalUnitText.setVisibility(View.GONE);
+			valueText.setText(valueDefaultText);
+			unitText.setVisibility(View.GONE);
 		}
 	}
 }
